The key and screen helpers in the emulator test driver repeat each other. `press`, `hold` and `holdUntil` each spell out the same press, wait and release steps, but only `holdUntil` is sure to let the key go if the wait fails. An interrupted `hold` can leave a key down for the rest of the run. `startToMenu` rewrites the "this screen is current and running" test that `showing` already offers. Numeric fields are read through casts to one exact boxed type. The key handling should behave the same everywhere, and each of these checks should be stated once.

This class drives the headless emulator for the whole test suite, so every behaviour here is felt in every test. It has three ways to put a key down. `press` calls `display().keyPressed`, sleeps 60 ms, calls `keyReleased` and sleeps another 60 ms. `hold` does the same with a caller-chosen first sleep. `holdUntil` presses the key and then waits on `until` inside a try. In its finally block it releases the key and sleeps 60 ms.

So the release-and-settle step is written three times, and only one copy sits in a finally. The other two run straight through. If the sleep in `hold` or `press` throws, the `RuntimeException` wrapping an `InterruptedException` leaves the method with the key still pressed in the emulator. The next test that shares the JVM would then start with a stuck key. That is a real gap, not just untidiness.

I want one private routine that owns the shape: put the key down, run whatever happens while it is held, and in a finally release it and give the game 60 ms to see the release. `hold` then passes a sleep of the given length. `holdUntil` passes its `until` call with the same text, "a held key's effect", and the same 3000 ms limit. `press` is just `hold` for 60 ms.

The `press` sequence stays identical. For `press(FIRE)` the emulator today sees keyPressed(-5), 60 ms, keyReleased(-5), 60 ms. Through `hold(keyCode, 60)` and the shared routine it sees exactly the same calls with the same sleeps. `hold(LEFT, 300)`, as the trade test uses it, still gives keyPressed(-3), 300 ms, keyReleased(-3), 60 ms. The only new behaviour is that the release also happens when the wait throws.

I considered the other direction: writing `holdUntil` and `hold` on top of `press`, or copying the finally into `hold`. The first does not fit, because a timed hold is the more general case and a press is a short hold, not the reverse. The second would leave three copies of the release. Passing the held-time work in as a `Runnable` keeps the public signatures as they are. `until` and `sleep` already throw unchecked errors, so the lambdas need no extra handling.

The second duplication is the screen test. `showing(int)` checks that `Game.screenManager.getCurrent()` is the wanted entry of `Game.screens` and that it `isRunning()`. `startToMenu` writes that condition out twice, for screen 3 and screen 0. The screen 3 copy also guards `Game.screenManager != null`, because the wait starts right after `Headless.main` returns, possibly before the game has built its manager.

If `showing` itself carries that null guard, both waits reduce to `showing(3)` and `showing(0)`. The order of evaluation stays the same: the manager is tested first, and only then is `Game.screens[3]` indexed. So the "sound question" wait keeps its protection against an early read. Callers that ask `showing(2)` or `showing(1)` once a game is running get the same answer, because the manager exists by then. The only caller-visible difference is that `showing` called before the manager exists now returns false instead of throwing a `NullPointerException`. That is what a waiting condition wants. I'll say so in the method's comment.

The third duplication is the numeric field reads. `startToMenu` waits on `((Integer) field(Game.screens[3], "stage")).intValue() > 0`. `arriveAtStation` waits on `((Long) field(Game.screens[1], "elapsedSinceHint")).longValue() >= 6000L`. Each cast names the field's exact boxed type, so a field that is widened or narrowed in the game breaks the test with a `ClassCastException`, although the condition only cares about the number.

A small companion to `field` will cast to `Number` and return `longValue()`, and both conditions will use it. I keep `field` unchanged, because other tests cast its result to arrays, strings and integers of their own. Some of them could move to the new reader later, but they don't need to, and I leave them alone.

Here are the conditions with concrete values. If `stage` holds 0, the old expression gives 0 > 0, which is false, and the new one gives 0L > 0, also false, so `pressUntil` presses FIRE again. At 1 both give true. If `elapsedSinceHint` holds 5999, both give false. At 6000 both give true, because the bound stays `>= 6000L`. A field that is not numeric still ends in a `ClassCastException`, as it does now, so no check becomes looser.

Some things stay exactly as they are: the 20000 ms and 30000 ms limits, the wait descriptions "the sound question" and "the main menu", the 300 ms sleep after the menu appears, and the `RIGHT_SOFT` step that closes `helpPanel`. The public names `press`, `hold`, `holdUntil`, `field` and `showing` keep their signatures, so the tests that call them compile unchanged. The new helper is package-level like `field`, so tests in the same package may use it. The routine that owns the held key stays private, because tests should go through the three public forms.

To check the change, I'd first run the save-load tests, which go through `startToMenu` and so exercise both `showing` waits and the `stage` read. The station tests cover `arriveAtStation` and its `elapsedSinceHint` wait, and the trade and station-rows tests cover `hold` and `holdUntil` with their scroll conditions. A focused case worth having would interrupt the thread during a `hold`. It would assert that the key has been released before the exception leaves `hold`, which is what the shared finally now guarantees.

@@ -18,11 +18,9 @@
 	/** Starts the MIDlet (record stores in memory) and waits until the main menu is current. */
 	static void startToMenu() {
 		start();
-		until("the sound question", () -> Game.screenManager != null
-				&& Game.screenManager.getCurrent() == Game.screens[3] && Game.screens[3].isRunning(), 20000);
-		pressUntil(FIRE, () -> ((Integer) field(Game.screens[3], "stage")).intValue() > 0);
-		until("the main menu", () -> Game.screenManager.getCurrent() == Game.screens[0]
-				&& Game.screens[0].isRunning(), 30000);
+		until("the sound question", () -> showing(3), 20000);
+		pressUntil(FIRE, () -> number(Game.screens[3], "stage") > 0);
+		until("the main menu", () -> showing(0), 30000);
 		// the frame that finished loading drops the keys pressed during it
 		sleep(300);
 	}
@@ -42,18 +40,12 @@
 
 	/** Presses and releases a key, giving the game a few frames to take it. */
 	static void press(int keyCode) {
-		display().keyPressed(keyCode);
-		sleep(60);
-		display().keyReleased(keyCode);
-		sleep(60);
+		hold(keyCode, 60);
 	}
 
 	/** Holds a key for the given time. */
 	static void hold(int keyCode, long ms) {
-		display().keyPressed(keyCode);
-		sleep(ms);
-		display().keyReleased(keyCode);
-		sleep(60);
+		holding(keyCode, () -> sleep(ms));
 	}
 
 	/** Presses a key again until it takes effect, as a player does when a press falls into a load step. */
@@ -66,9 +58,17 @@
 
 	/** Holds a key until the condition holds, as a player watching a held-key scroll does. */
 	static void holdUntil(int keyCode, BooleanSupplier condition) {
+		holding(keyCode, () -> until("a held key's effect", condition, 3000));
+	}
+
+	/**
+	 * Keeps a key down while the action runs, then lets it go and gives the game a few frames to take
+	 * the release, however the action ends.
+	 */
+	private static void holding(int keyCode, Runnable whileHeld) {
 		display().keyPressed(keyCode);
 		try {
-			until("a held key's effect", condition, 3000);
+			whileHeld.run();
 		} finally {
 			display().keyReleased(keyCode);
 			sleep(60);
@@ -106,7 +106,7 @@
 		sleep(300);
 		// the online panel that opens over the station once the program has run for 15 s
 		pressUntil(RIGHT_SOFT, () -> field(Game.screens[1], "helpPanel") == null);
-		pressUntil(FIRE, () -> ((Long) field(Game.screens[1], "elapsedSinceHint")).longValue() >= 6000L);
+		pressUntil(FIRE, () -> number(Game.screens[1], "elapsedSinceHint") >= 6000L);
 		sleep(200);
 	}
 
@@ -135,8 +135,15 @@
 		}
 	}
 
+	/** A numeric field of the game's own objects, whatever its boxed type, for conditions on it. */
+	static long number(Object owner, String name) {
+		return ((Number) field(owner, name)).longValue();
+	}
+
+	/** Whether the given screen of the game is current and running; false before the screen manager exists. */
 	static boolean showing(int screen) {
-		return Game.screenManager.getCurrent() == Game.screens[screen] && Game.screens[screen].isRunning();
+		return Game.screenManager != null && Game.screenManager.getCurrent() == Game.screens[screen]
+				&& Game.screens[screen].isRunning();
 	}
 
 	static void sleep(long ms) {
